Opening the heart-grid options crashes when the saved model's style no longer names a known style. A fill type or shape code that is not among the spinner entries gives the spinner an invalid position. Unrecognised saved values should fall back to the defaults so the screen still opens.

When `heartGridBgData` holds a model, `onViewCreated` restores three selections from it. The stored style string is rewritten with `za.g_2.s1(..., " ", "_")` and passed to `ShapeStyle.valueOf`. The existing comment admits this throws IllegalArgumentException when the result names no constant. Because this runs inside `onViewCreated`, one stale or hand-edited style string crashes the fragment.

The fill and shape positions come straight from `la.h_2.A0` over `fillModeNames` and `shapeCodes`. That is probably an index lookup that returns -1 when the value is absent, and -1 then goes to `setSelection` unchecked. The `shapeCodes` string skips letters such as E, J and O. A model saved with one of those codes, or with a fill label outside "Fill", "Stroke", "Both", therefore gets no valid position.

I want one consistent rule: a saved value the fragment does not recognise falls back to the same default a fresh model would get. For the style, I catch IllegalArgumentException around `valueOf` and keep `ShapeStyle.SOLID`, which is already the field's starting value and the documented "no settings" choice. I prefer this to scanning `ShapeStyle.values()` by hand, because `valueOf` already encodes the exact matching rule and only the failure needs handling. For the two positions, I route the lookup result through a small private static helper that maps any negative index to `INITIAL_INDEX`. Clamping at the call site keeps the adapters and the arrays untouched, so the positions that listeners such as XfermodeSelectListener index into `shapeCodes` with stay aligned.

Two examples. With a stored style "Neon Glow", today the fragment crashes; afterwards `selectedStyle` is SOLID and the style spinner shows SOLID. With a stored shape code "E", today the shape spinner gets -1; afterwards it shows position 0, "A". Valid values such as "Stroke" or "K" still resolve to 1 and 8, as before.

The comment above the style restore has to be rewritten, since it currently describes the throw. A test should cover the unknown style, the unknown shape code and unknown fill type, and a fully valid model whose positions are unchanged.

@@ -196,11 +196,15 @@
         if(model != null) {
             ((TextView)binding.shapesText).setText(q(com.pn.namewallpaper.R.string.int_val, Integer.valueOf(model.getColumnCount())));
             // The stored style goes through za.g_2.s1 with the arguments reversed from the display
-            // loop, then Enum.valueOf, which throws IllegalArgumentException when the result names
-            // no ShapeStyle constant.
-            this.selectedStyle = ShapeStyle.valueOf(za.g_2.s1(model.getStyle(), " ", "_"));
-            ((Spinner)binding.shapeFillSpinner).setSelection(la.h_2.A0(fillModeNames, model.getShapeFillType()));
-            ((Spinner)binding.shapeSpinner).setSelection(la.h_2.A0(shapeCodes, model.getShapeCode()));
+            // loop, then Enum.valueOf; a result that names no ShapeStyle constant keeps SOLID.
+            try {
+                this.selectedStyle = ShapeStyle.valueOf(za.g_2.s1(model.getStyle(), " ", "_"));
+            } catch (IllegalArgumentException e) {
+                this.selectedStyle = ShapeStyle.SOLID;
+            }
+            // Fill types and shape codes missing from their arrays select the first entry.
+            ((Spinner)binding.shapeFillSpinner).setSelection(positionOrInitial(la.h_2.A0(fillModeNames, model.getShapeFillType())));
+            ((Spinner)binding.shapeSpinner).setSelection(positionOrInitial(la.h_2.A0(shapeCodes, model.getShapeCode())));
         }
 
         ((Spinner)binding.styleSpinner).setSelection(la.h_2.A0(styles, this.selectedStyle));
@@ -222,4 +226,12 @@
     public final NeonEditorViewModel getShapeViewModel() {
         return (NeonEditorViewModel)this.shapeViewModelLazy.a();
     }
+
+    /**
+     * Maps a lookup result to a spinner position; a negative result, meaning the stored value is
+     * not among the entries, falls back to INITIAL_INDEX.
+     */
+    private static int positionOrInitial(int index) {
+        return index < 0 ? INITIAL_INDEX : index;
+    }
 }
